On the reservation detail page, some texts are cut off with an ellipsis, and the reader has no way to see the rest. This affects the value in a label/value row, such as a long e-mail address, the price and the reason for a cancellation. Tapping such a text should show it in full, and tapping it again should shorten it. Texts should start out shortened to the same number of lines as today. A long price must also no longer squeeze its own label out of the row, because a full price is of little use beside an unreadable label.

The three texts in question each have a hard line limit. The value in `DataRow` has `maxLines = 1`, the price in `ReservationSectionPrice` has `maxLines = 1`, and the cancellation reason in `ReservationSectionState` has `maxLines = 3`. All three use `TextOverflow.Ellipsis`, and none of them reacts to a tap. Whatever falls behind the ellipsis is therefore lost to a sighted reader of that text.

The limits themselves make sense. The `DataRow` documentation says that a long value is truncated instead of pushing the label out of the row, and a long cancellation reason would push everything below it down the page. I want to keep the compact first view and add a way out of it, so removing `maxLines` altogether is not the answer.

The smallest interaction that does this is a tap on the text itself. A separate "show more" link would need a new translated label for each place, and I do not want to invent a translation key that may not exist. It would also add a line under every short value, or it would need to know whether the text overflows. A tap needs neither a new string nor extra space.

The three places need the same state and the same click handling, so I put those into one private composable, `ExpandableText`. It takes the modifier and the collapsed line count, holds a boolean that starts as false, and decides which `maxLines` applies. With the boolean false that is `collapsedLines`, and with it true it is `Int.MAX_VALUE`.

I do not let `ExpandableText` draw the text. `DataRow` passes an `AnnotatedString`, while the price and the reason are plain strings, and the price also sets a `fontWeight`. A helper that forwarded all of that would need a growing parameter list and would depend on which arguments `BelnelioText` accepts for each text type. Instead, the helper passes a modifier and a line count to a `content` lambda, and each caller keeps its own `BelnelioText` call with the same style, alignment and overflow as before.

This shape also works with `weight`. `DataRow` builds `Modifier.weight(1f).padding(start = 16.dp)` inside its `Row`, and `ExpandableText` emits no layout of its own, so the modifier still lands on the text that is a direct child of that `Row`. If the helper wrapped its content in a `Box`, the caller's modifier and the text would sit on different nodes, and the width handling would need a second look.

Inside the helper, `animateContentSize` goes in front of the click modifier, so the height changes smoothly and the tap area follows the animated size. I use `noRippleClickable` with a remembered `MutableInteractionSource`, because a ripple over a single line of text would suggest navigation, and this tap only unfolds the text. The boolean comes from `saveable`, so an unfolded text probably survives a configuration change as well.

Take a `DataRow` whose value needs two and a half times the width that the label leaves. Today the value is drawn on one line, and roughly the last three fifths are replaced by the ellipsis, whatever the user does. With the new code the first view is the same single line. After one tap `maxLines` becomes `Int.MAX_VALUE`, and the value wraps onto about three right-aligned lines. The width does not change, because the weight still fixes it, and a second tap returns to one line. An e-mail address without spaces still wraps, since Compose breaks a word that is longer than the line.

The price needs more than the helper. Today its label has `Modifier.weight(1f)` and the price has no weight, so the `Row` measures the price first and gives the label only what is left. Suppose the row is 320 dp wide, the label needs 40 dp and the price text needs 400 dp on one line. The price then takes all 320 dp and is still cut, and the label is left with no width at all. Unfolding the price in that layout would produce a complete price next to a label that nobody can read.

So I swap the roles. The label loses its weight and keeps its natural width, and the price gets `weight(1f)`. In the same example the label gets its 40 dp, and the price gets what remains after the `spacing8` gap, about 272 dp if that gap is 8 dp as its name suggests. It is cut there after one line, and a tap wraps it onto two lines. For a short price nothing moves: the price text now spans the free width, but `TextAlign.End` keeps it at the right edge, and the label still begins at the start of the row. The documentation comment says that the label takes the free width, so it has to change as well.

The cancellation reason is the simplest case. It stands alone under the status row, so it needs no width handling and only passes `collapsedLines = 3`. With a reason that needs five lines, the present code shows three lines and hides two for good. The new code shows the same three lines at first and all five after a tap. A null reason still draws nothing, because the `reasonText != null` check stays around the whole block. The comment above it gains the remark about the tap.

A text that already fits is the most common edge case. Tapping it flips the boolean, but one line with a limit of one looks the same as one line without a limit, so nothing changes on screen. I could make only overflowing texts clickable by watching the text layout result, but that depends on `BelnelioText` offering a callback for it, which I would have to check first. The cost of leaving it out is a click action on short values that has no visible effect, and I accept that for now.

The state belongs to the position in the page and not to the text. If a refresh brings a different cancellation reason while the old one is unfolded, the new one appears unfolded too. That seems right to me, since the user has asked to see this spot in full. Each use of `ExpandableText` has its own boolean, so unfolding one value leaves the others short.

A UI test should pin down the line limits before and after a tap. For a narrow `DataRow` with a long value, the value is one line high at first, higher after one click and back to one line after the second. For the reason I would check a five-line text in the same way against its limit of three. For the price, the important assertion is that the label keeps a non-zero width beside a very long price, both before and after the tap. One more check with a short price should confirm that it still ends at the right edge of the row.

@@ -11,6 +11,7 @@
 package com.belnelio.partner.module.ui.reservation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
@@ -103,9 +104,36 @@
 import java.time.LocalDate
 
 /**
- * Lays out a label/value pair on one line. The label keeps its natural width and the value takes
- * the rest, right-aligned and cut with an ellipsis after one line, so a long value is truncated
- * instead of pushing the label out of the row.
+ * Limits a text to collapsedLines lines until the user taps it, and then shows it in full until
+ * the next tap. The text itself is drawn by content, which receives the modifier and the maxLines
+ * to use, so each caller keeps its own style and alignment. Tapping a text that fits within
+ * collapsedLines changes nothing on screen.
+ */
+@Composable
+private fun ExpandableText(
+    modifier: Modifier = Modifier,
+    collapsedLines: Int,
+    content: @Composable (modifier: Modifier, maxLines: Int) -> Unit,
+) {
+    // Starts collapsed, and each tap inverts it.
+    val expanded = saveable(false)
+    val interactionSource = remember { MutableInteractionSource() }
+    content(
+        // The size animation wraps the click modifier, so the tap area follows the animated size.
+        modifier
+            .animateContentSize()
+            .noRippleClickable(
+                interactionSource = interactionSource,
+                onClick = { expanded.value = !expanded.value },
+            ),
+        if (expanded.value) Int.MAX_VALUE else collapsedLines,
+    )
+}
+
+/**
+ * Lays out a label/value pair. The label keeps its natural width and the value takes the rest,
+ * right-aligned. A long value, such as an e-mail address, is cut with an ellipsis after one line
+ * instead of pushing the label out of the row, and a tap on the value shows it in full.
  */
 @Composable
 private fun DataRow(
@@ -121,16 +149,21 @@
         // The weight gives the value whatever width the label leaves, and the start padding keeps
         // 16 dp between the two texts; with TextAlign.End a short value still sits at the right
         // edge.
-        BelnelioText(
-            text = value,
+        ExpandableText(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp),
-            style = textStyleBody1,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+            collapsedLines = 1,
+        ) { textModifier, maxLines ->
+            BelnelioText(
+                text = value,
+                modifier = textModifier,
+                style = textStyleBody1,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+            )
+        }
     }
 }
 
@@ -647,9 +680,10 @@
 }
 
 /**
- * Price row. The label takes the free width and the price sits at the end on one line; a null
- * price shows the unknown-price translation instead. The disclaimer caption is added only when
- * showDisclaimer is true, separated from the row by the spacing24 arrangement.
+ * Price row. The label keeps its natural width and the price takes the rest, right-aligned and cut
+ * after one line until the user taps it; a null price shows the unknown-price translation instead.
+ * The disclaimer caption is added only when showDisclaimer is true, separated from the row by the
+ * spacing24 arrangement.
  */
 @Composable
 private fun ReservationSectionPrice(
@@ -667,19 +701,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             BelnelioText(
-                modifier = Modifier.weight(1f),
                 text = TranslationKeys.Payment.Price.text(),
                 style = textStyleLabelSmall,
                 fontWeight = FontWeight.Bold,
             )
-            BelnelioText(
-                text = price ?: TranslationKeys.ReservationKey.ReservationPriceKey.ReservationPriceUnknownKey.text(),
-                style = textStyleTitleMedium,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The weight is on the price, so a long price cannot take the width of its label.
+            ExpandableText(
+                modifier = Modifier.weight(1f),
+                collapsedLines = 1,
+            ) { textModifier, maxLines ->
+                BelnelioText(
+                    modifier = textModifier,
+                    text = price ?: TranslationKeys.ReservationKey.ReservationPriceKey.ReservationPriceUnknownKey.text(),
+                    style = textStyleTitleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                )
+            }
         }
         if (showDisclaimer) {
             BelnelioText(
@@ -824,15 +864,18 @@
             )
         }
         // Only a Cancelled state has reasonText. For every other state, or a null reason, the line
-        // is omitted, and a long reason is cut after three lines.
+        // is omitted. A long reason is cut after three lines until the user taps it.
         val reasonText = (state as? ReservationState.Cancelled)?.reasonText
         if (reasonText != null) {
-            BelnelioText(
-                text = reasonText,
-                style = textStyleBody1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
+            ExpandableText(collapsedLines = 3) { textModifier, maxLines ->
+                BelnelioText(
+                    modifier = textModifier,
+                    text = reasonText,
+                    style = textStyleBody1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                )
+            }
         }
     }
 }
